The "更多服务" screen gives no way out of an empty list. When the "cate_product" request answers Failure, nothing appears at all, not even a message. When it answers another error status, a toast flashes and the list stays blank. The only way to try again is to leave the screen and come back. Successful answers with no categories also look like a broken screen. The blank list should say what happened: still loading, nothing to show, or loading failed. Tapping that message should load the categories again, using the service cache as it stands then.

Today onCreate wires up the title bar, reads the cached services through getConfig and fires requestCate once. The afterTask callback decides everything the user sees. On 2000 a MoreServiceAdapter goes onto mListView. On 3000 the code breaks out with nothing, and the comment says so explicitly. Every other code goes to HouseKeepApplication.showResultToast. In the two failure branches the ListView never gets an adapter. requestCate is only ever called from onCreate, so the screen cannot recover. The single click handler, onClick, finishes the activity for any view.

Some examples show how this looks. If the server answers with status equal to Api.Failure, executeHttpResponse returns 3000. The dialog is dismissed and the user sees an empty area under the title with no explanation. If the answer carries a numeric status such as "4001", executeHttpResponse returns 4001. Probably a short toast appears, and then the same empty area stays for good. If the answer is a success whose category list is empty, the adapter has nothing to show and the screen looks just as broken.

ListView already has what I need: setEmptyView. An AdapterView shows its empty view and hides itself whenever it has no adapter or its adapter reports zero items. That covers all three cases above with one view and no bookkeeping about which state is visible. The other route is to toggle visibility by hand in each branch of afterTask. That repeats what AdapterView does anyway, and it is easy to get wrong when a later success follows an earlier failure.

The layout file is not something I want to touch for this, so the empty view is a TextView built in code. It is inserted into mListView's parent right after the list, with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams when they do not match its own type, so this works whatever container the layout probably uses. While the empty view is showing, AdapterView sets the list to GONE, so in a vertical linear parent the text gets the space the list would have taken. It is centred, with a padding of 16 dp scaled by the display density so it does not hug the edges.

The text of the empty view carries the state. It starts as "正在加载..." and is set to that again in beforeTask, so a retry shows it as well. In afterTask, 2000 sets "暂无更多服务，点击刷新". That text only becomes visible when the adapter is empty, which is probably the case exactly when the answer holds no categories. 3000 sets "暂无服务分类，点击重试". The default branch keeps its toast and additionally sets "加载失败，点击重试". The Failure branch still shows no toast, but it now leaves a hint, so I reword the comment above it to say that.

Retrying goes through a small private method. It calls getConfig and then requestCate. Re-reading the cache matters because the services file may have been written since the screen opened, for example by another part of the app finishing its own download. getConfig already leaves mServiceList as it was when reading or parsing throws. A retry therefore never makes the cached services worse than what the first attempt had, and the comment on mServiceList stays true.

Double taps need a guard, or a user could stack several requests and dialogs. A boolean mLoading is set in beforeTask and cleared in afterTask, and the retry method returns early while it is set. I set it in beforeTask rather than just before sendRequest. If NetUtils probably bails out without calling back, for instance when there is no network, a flag set earlier would stay true for good and lock out every later retry. beforeTask also already creates the ProgressDialog, and that dialog covers the screen while a request is running, so a second tap is unlikely anyway. The flag is a cheap safety net.

onClick has to tell the two clickable views apart. If the view is the empty TextView it retries, and otherwise it finishes as before. The back image keeps its behaviour exactly. I compare the view by reference because the TextView is built in code and has no id in the layout. The comment that says every click closes the screen becomes false, so I rewrite it. The file header also says a Failure answer leaves the ListView without an adapter. That is still true, but it no longer describes what the user sees, so I extend it to mention the hint and the retry.

With the new lines, the Failure example gives a centred "暂无服务分类，点击重试" instead of a blank area. Tapping it shows "正在加载..." and the progress dialog. If the second answer succeeds, the adapter is set, the list reappears and the text disappears. The "4001" example shows the same toast as today and then "加载失败，点击重试". A success with no categories shows "暂无更多服务，点击刷新", and tapping it asks the server again.

Some things do not change. The request URL, its parameters, the status mapping in executeHttpResponse and the adapter's arguments all stay as they are. Nothing outside this activity calls anything new. The home fragment still starts the activity by class, and the start test only checks the class name of the next started activity. Neither depends on what happens inside.

One edge case stays. If executeHttpResponse throws, for example because a non-numeric status fails Integer.parseInt, what happens depends on HttpAsyncTask. If afterTask is never called, mLoading stays true and the hint keeps saying it is loading. That is no worse than today's blank screen, and changing the status parsing is a different task, so I leave it alone.

A Robolectric test should pin down three things. After a Failure answer the list's empty view is visible and shows the retry text. A click on the empty view sends a second "cate_product" request rather than finishing the activity. A click on the back image still finishes the activity. A fourth case worth pinning down is a success with zero categories, which shows the refresh text and keeps the list hidden.

@@ -3,13 +3,17 @@
  * from the category list and the services cached on the device. onCreate reads that cache into
  * mServiceList before sending the request, so the list is already in place when the adapter is
  * built on a successful answer. A Failure answer leaves the ListView without an adapter, and other
- * statuses go to showResultToast.
+ * statuses go to showResultToast. While the list has nothing to show, a hint takes its place: it
+ * says whether categories are loading, empty or failed, and a tap on it reads the cache again and
+ * repeats the request.
  */
 package com.obrovio.housekeeping.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 	private ImageView mBackIv;
 	private TextView mTitleTv;
 	private ListView mListView;
+	/** Shown by the ListView whenever it has no adapter or no rows; tapping it retries. */
+	private TextView mEmptyTv;
+	/** True from beforeTask until afterTask, so a retry does not stack a second request. */
+	private boolean mLoading;
 	MoreServiceInfo moreServiceInfo;
 	private ServiceInfos serviceInfos;
 	/**
@@ -57,6 +65,7 @@
 		mListView = (ListView) findViewById(R.id.more_listview);
 		mTitleTv.setText("更多服务");
 		mBackIv.setOnClickListener(this);
+		initEmptyView();
 		// 从服务缓存中得到mServiceList
 		getConfig();
 		requestCate();
@@ -69,6 +78,8 @@
 		NetUtils.sendRequest(httpDatas, this, new HttpAsyncTask.TaskCallBack() {
 			@Override
 			public void beforeTask() {
+				mLoading = true;
+				mEmptyTv.setText("正在加载...");
 				if (progressDialog == null || !progressDialog.isShowing()) {
 					progressDialog = new ProgressDialog(MoreServiceActivity.this);
 					progressDialog.setMessage("请稍后...");
@@ -89,18 +100,23 @@
 			@Override
 			public void afterTask(int code) {
 				progressDialog.dismiss();
+				mLoading = false;
 				switch (code) {
 				case 2000:
 					// A new adapter is built on each success, from this answer's categories and
-					// the cache read at create time.
+					// the cache read when the request was made.
 					mListView.setAdapter(new MoreServiceAdapter(MoreServiceActivity.this,
 							moreServiceInfo.result, mServiceList));
+					// Only seen when the answer holds no categories.
+					mEmptyTv.setText("暂无更多服务，点击刷新");
 					break;
-				// Failure shows nothing, not even a toast.
+				// Failure shows no toast, only a hint that can be tapped to retry.
 				case 3000:
+					mEmptyTv.setText("暂无服务分类，点击重试");
 					break;
 				default:
 					HouseKeepApplication.showResultToast(code, MoreServiceActivity.this);
+					mEmptyTv.setText("加载失败，点击重试");
 					break;
 				}
 			}
@@ -124,7 +140,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image has this listener, so any click that reaches here closes the screen.
+		// The hint in place of the list retries; the back image closes the screen.
+		if (v == mEmptyTv) {
+			retry();
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * 分类为空或加载失败时显示的提示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setText("正在加载...");
+		mEmptyTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyTv, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyTv);
+	}
+
+	/**
+	 * 重新读取服务缓存并再次请求分类；请求进行中时不重复发送
+	 */
+	private void retry() {
+		if (mLoading) {
+			return;
+		}
+		getConfig();
+		requestCate();
+	}
 }
